When no usable storage volume is found, the storage location screen still shows both rows with their placeholder layout text. Tapping the second row can then save external storage as the choice even though no such volume exists. Instead, the screen should hide both rows and tell the user that no storage location was found.

The code in initControls handles two cases. With exactly one volume it fills row 0 and hides btn1. With more than one it fills both rows and may restore an earlier external choice. When getValidVolumeList returns an empty list, both branches are skipped. Both rows stay visible with whatever text the layout gives them. The listeners from setListeners still work, so a tap on btn1 calls setBtnStatus(1) and stores "use_storage_external" as true. That value points at a volume that does not exist. The current comment even describes this empty case as rows keeping their layout text.

I want the empty case to be explicit. Both rows should be hidden and a short message should explain why the screen is blank. I am adding a final else branch to the existing if/else-if chain, because that chain is already where the volume count decides row visibility. The single-volume branch already uses setVisibility(View.GONE) on btn1, so hiding both rows follows the same approach. I considered disabling the rows or ignoring taps in onClick. Hidden rows are simpler, and they match how the screen already treats a missing second volume. A Toast needs the android.widget.Toast import. No other new dependency is needed.

The call to setBtnStatus(selectedId) after the chain stays as it is. With an empty list, selectedId is still 0, so the preference is still written as false and "user_select_storage" as true, just as today. The only differences are that the rows are gone and the message appears. The one-volume and two-volume cases keep their current behaviour. The comment above the chain describes the empty case and has to be reworded.

Take an empty volume list. Today, row 0 and row 1 are shown with layout text, the preference becomes false, and a tap on row 1 turns it into true. With the change, both rows are GONE, the toast "未找到可用的存储位置" is shown, and the preference stays false because neither row can be tapped. For one internal volume, row 0 reads "内置存储", row 1 is GONE and the preference is false, both before and after. A test, probably alongside the existing settings test that opens this screen, should stub an empty volume list. It should then assert that both rows are GONE, that the latest toast carries that text, and that the preference is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youdao.commoninfo.info.YDCommonLogManager;
 import com.youdao.course.R;
@@ -54,8 +55,8 @@
         btn1.setType(1);
         storageVolumes = StorageUtil.getValidVolumeList(StorageLocationActivity.this);
         // With one volume only row 0 is shown; with more than two only the first two get rows;
-        // with none both branches are skipped, the rows keep their layout text and selectedId
-        // stays 0.
+        // with none both rows are hidden and a short message says no storage was found, while
+        // selectedId stays 0 so setBtnStatus(0) below still stores false.
         if (storageVolumes.size() == 1) {
             btn0.setTitle(storageVolumes.get(0).mEmulated ? "内置存储" : "SD卡");
             String str0 = StorageUtil.getSizeStr(storageVolumes.get(0).getAvailableSize()) + "可用/" + StorageUtil.getSizeStr(storageVolumes.get(0).getTotalSize());
@@ -76,7 +77,12 @@
             if (useExternal) {
                 selectedId = 1;
             }
-         }
+        } else {
+            // No usable volume: hide both rows so neither can be tapped, and tell the user why.
+            btn0.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到可用的存储位置", Toast.LENGTH_SHORT).show();
+        }
         // Also persists the current choice. Example: two volumes with the preference true gives
         // selectedId 1, row 1 selected, and the preference rewritten as true.
         setBtnStatus(selectedId);
